When one of the applicable-date checks for plan 801 fails, the failure only says that null or "适用日期不满足" was expected and something else came back. It does not say which date row was used. Failures should name the date type, the row text and the day asked.

The applicable-dates test asks `dateReason` nine times in a row. Each call replaces plan 801's date rows with a single row and reads the unmatched reason for a bill on 2024-07-03. Each result goes through a bare `assertNull` or `assertEquals` with no message. Say the day-of-month row "每月1日至5日" stops matching. The report then reads "expected: <null> but was: <适用日期不满足>". The row that was under test, its type "4" and the asked date appear nowhere in that text. Only the line number of the failing assertion links the failure to the row. Several rows differ only by their type code or a digit, so that is a poor lead.

I want the row itself in the failure text. One way is to write a message into each of the nine assertions, but that copies the same wording nine times, and it would drift from the arguments. Instead I give the test class one helper next to `dateReason`. It takes the expected reason, the date type and the row text, calls `dateReason`, and asserts with a message supplier that names the type, the text and the fixed day 2024-07-03. A supplier builds the string only when the assertion fails, so a passing run does the same work as before. Each check in the test becomes a single helper call and keeps its comment.

Expecting null through `assertEquals` is the same check as `assertNull`, so nothing gets looser. All nine expectations stay exactly as they are, including the last case, where a row with an empty type is skipped and the plan is refused. With the new lines, the failing day-of-month case reports "date row type '4' text '每月1日至5日' asked on 2024-07-03 ==> expected: <null> but was: <适用日期不满足>". A failing even-week case names '1' and '仅双周'.

The helper repeats the asked date in its message. The javadoc of `dateReason` states that date, so the two need to agree if the date ever changes. The other tests call `reason` directly with their own dates and are left alone.

@@ -50,6 +50,12 @@
         return reason("801", at("901", "2024-07-03 10:00:00"));
     }
 
+    /** Asks dateReason and names the row in the failure message, since many rows share one test. */
+    void assertDateReason(String expected, String dateType, String dateText) {
+        assertEquals(expected, dateReason(dateType, dateText),
+                () -> "date row type '" + dateType + "' text '" + dateText + "' asked on 2024-07-03");
+    }
+
     @Test
     void billDateMustFallBetweenTheStartAndTheEndOfTheLastDay() {
         // A late hour on the plan's last day still matches, so the end date covers that whole day.
@@ -65,21 +71,21 @@
     void applicableDatesByWeekdayOddOrEvenWeekDateRangeAndDayOfMonth() {
         // Type 2 lists weekdays separated by commas. The asked day is a Wednesday, so the first
         // list matches and the second does not.
-        assertNull(dateReason("2", "星期三,星期四"));
-        assertEquals("适用日期不满足", dateReason("2", "星期一"));
+        assertDateReason(null, "2", "星期三,星期四");
+        assertDateReason("适用日期不满足", "2", "星期一");
         // Type 1 picks odd or even weeks. The asked day lies in the first week, an odd one.
-        assertNull(dateReason("1", "仅单周"));
-        assertEquals("适用日期不满足", dateReason("1", "仅双周"));
+        assertDateReason(null, "1", "仅单周");
+        assertDateReason("适用日期不满足", "1", "仅双周");
         // Type 3 gives an inclusive span after a prefix, written yyyyMMdd. The asked day is the
         // span's last day and still matches.
-        assertNull(dateReason("3", "日期: 20240701-20240703"));
-        assertEquals("适用日期不满足", dateReason("3", "日期: 20240704-20240710"));
+        assertDateReason(null, "3", "日期: 20240701-20240703");
+        assertDateReason("适用日期不满足", "3", "日期: 20240704-20240710");
         // Type 4 gives days of the month. Day 3 lies inside the span from 1 to 5 and outside the
         // span from 4 to 31.
-        assertNull(dateReason("4", "每月1日至5日"));
-        assertEquals("适用日期不满足", dateReason("4", "每月4日至31日"));
+        assertDateReason(null, "4", "每月1日至5日");
+        assertDateReason("适用日期不满足", "4", "每月4日至31日");
         // a row without a date type is skipped
-        assertEquals("适用日期不满足", dateReason("", "星期三"));
+        assertDateReason("适用日期不满足", "", "星期三");
     }
 
     @Test
